Looking up the field label or column label of a table field can return an empty string even when the field is typed by a data element. The type kind is checked by reference, not by value. Both table-field lookups should find the data element whenever its kind reads "DDataelement".

Both `getFieldLabel(String tab, String fieldName)` and `getColumnLabel(String tab, String fieldName)` fetch the `DDField` from the dictionary factory. Each then checks `fie.getTypeKind()=="DDataelement"` before following the field's type name to its data element. In Java, `==` on strings compares references. The check passes only if the dictionary hands back the same interned instance as the literal. A kind string built at runtime (read from a JCO structure, concatenated or copied) holds the right text but is a different object. In that case the condition is false and both methods fall through to `return ""`.

Take `("BAPISFLDAT", "AIRLINEID")`, whose field is typed by a data element. If `getTypeKind()` returns a non-interned "DDataelement", the current code returns "" from both methods. The program expects "Airline Code" as the field label and "ID" as the column label. With a value comparison, the same call follows `getTypeName()` into the data element and returns those labels. A field whose kind is something else, such as a structure or a built-in type, still yields "" either way, so the existing expectation of "" for `("ZSFL_BOOKING", "FLIGHT")` is unaffected.

I write the check as `"DDataelement".equals(fie.getTypeKind())`, with the literal first. A field that reports no kind at all (null) then simply fails the check and returns "" rather than throwing. One option would be to intern the returned string before comparing, but that only hides the misuse and still depends on how the factory builds its strings. Another is to compare case-insensitively, but nothing suggests the kind varies in case, and that would widen what counts as a data element.

The same comparison appears in exactly these two methods, so both are changed together. Otherwise field and column labels could disagree for the same field. The nested lookup through `new UIServices(uclient,urepository)` stays as it is, because it keeps the shared dictionary factory. A test should pin down that both table-field lookups return the data element's labels even when the kind string is a fresh, equal-but-not-identical instance. It should also check that non-data-element fields keep returning "".

@@ -139,7 +139,9 @@
 		DDObject ddo = ddf.getDDObject(tab, fieldName);
 		if(ddo instanceof DDField){
 			DDField fie = (DDField)ddo;
-			if(fie.getTypeKind()=="DDataelement"){
+			// Compare the kind by value: a kind string built at runtime is equal but not
+			// identical to the literal.
+			if("DDataelement".equals(fie.getTypeKind())){
 				String dataeleName = fie.getTypeName();
 				// The two-argument constructor leaves the static ddf in place, so the nested
 				// lookup uses the same dictionary factory.
@@ -192,7 +194,8 @@
 		DDObject ddo = ddf.getDDObject(tab, fieldName);
 		if(ddo instanceof DDField){
 			DDField fie = (DDField)ddo;
-			if(fie.getTypeKind()=="DDataelement"){
+			// Compare the kind by value, as getFieldLabel(tab, fieldName) does.
+			if("DDataelement".equals(fie.getTypeKind())){
 				String dataeleName = fie.getTypeName();
 				return (new UIServices(uclient,urepository)).getColumnLabel(dataeleName);
 			}else
